Choosing an avatar from the album can crash the screen when the picker returns success without an image, and a picked image whose file path cannot be resolved is still sent for upload. Both cases should leave the avatar unchanged and tell the user instead.

In onActivityResult, the REQUEST_PICK_IMAGE case calls data.getData() right after the RESULT_OK check. Some album apps report success with a null intent or with an intent that has no uri. A null data throws a NullPointerException and takes down the activity. A missing uri goes into MediaUtil.cropImage as null. The REQUEST_CROP_PICKED_IMAGE case also has a weakness. It calls showLoading() first and then uploads whatever MediaUtil.getPathFromUri returns for imageUri. For a uri that cannot be resolved to a file, that is probably null, and the upload request then starts with a null path while the loading view shows. imageUri is also a plain field. If the activity is recreated while the cropper is open, imageUri is probably null when the crop result arrives.

I want both album steps to stop early with a short message. The avatar stays as it is, and no loading view appears. A Toast fits a flow that otherwise shows no UI of its own, and it needs only the platform import. I resolve the path before showLoading(), so the loading view appears only when an upload really starts. I treat a null imageUri the same as an unresolvable one and do not pass it into getPathFromUri. Saving imageUri across recreation would be a larger change, and the path still needs the null check either way.

The camera branches stay as they are, because they build everything from tempFile and never read data. The message text is written in Chinese, like the dialog titles. A cancelled result still returns at the RESULT_OK check before any of this.

Take two examples. With requestCode REQUEST_PICK_IMAGE, RESULT_OK and data null, the present code throws on data.getData(). With the new code the user sees the toast, nothing is cropped, and imageUri keeps its old value. With REQUEST_CROP_PICKED_IMAGE and a uri that getPathFromUri cannot resolve, the present code shows loading and calls UserApi.uploadAvatar(null, ...). The new code shows the toast and makes no request. Tests should cover both cases: no crash, no crop started, no uploadAvatar call and no loading view. They should also check that a resolvable path still uploads as before.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovex.digitalschool.DsApplication;
 import com.synovex.digitalschool.R;
@@ -106,6 +107,11 @@
 			MediaUtil.cropImage(this, imageUri, MediaUtil.REQUEST_CROP_CAPTURED_IMAGE);
 			break;
 		case MediaUtil.REQUEST_PICK_IMAGE:
+			// Some album apps report success without returning an image; there is nothing to crop.
+			if (data == null || data.getData() == null) {
+				Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			imageUri = data.getData();
 			MediaUtil.cropImage(this, imageUri, MediaUtil.REQUEST_CROP_PICKED_IMAGE);
 			break;
@@ -115,10 +121,15 @@
 			UserApi.uploadAvatar(tempFile.getPath(), new AvatarUploadHandler(this));
 			break;
 		case MediaUtil.REQUEST_CROP_PICKED_IMAGE:
+			// After an album image is cropped, the upload reads the picked uri, resolved to a file
+			// path. Without a uri or a resolvable path the avatar stays unchanged.
+			String pickedPath = imageUri == null ? null : MediaUtil.getPathFromUri(this, imageUri);
+			if (pickedPath == null) {
+				Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showLoading();
-			// After an album image is cropped, the upload reads the picked uri, resolved to a file
-			// path.
-			UserApi.uploadAvatar(MediaUtil.getPathFromUri(this, imageUri), new AvatarUploadHandler(this));
+			UserApi.uploadAvatar(pickedPath, new AvatarUploadHandler(this));
 			break;
 		}
 	}
